Nothing can clear the add-device flow's saved state. The product, mode, Wi-Fi details, update and reset flags, location and match code/id each sit under their own key. Each stays until its own setter overwrites it. A flow that is abandoned or finished leaves its flags behind, and the next flow inherits them. For example, a "changing Wi-Fi" or reset flag survives and is read by later screens. I want a way to wipe one flow's state in a single step, and a way to start a fresh flow for a chosen product. The voice prompt language and the first-light-cam flag should outlive any single flow.

The add-device flow spreads its state across fifteen keys in this preferences file. The plain values are the product, the mode code, the hotspot-or-sound choice, the router SSID, password and MAC, and the chosen SSID. The flags are the Wi-Fi-update flag, the two reset flags and the reset step-one flag. After those come the location pair and the match code and id. Each has a setter that calls putStr, putBool or putInt, and all but one have a getter that falls back to a default. Nothing forgets them. The comment on setIsWifiUpdate says so directly: only a later setIsWifiUpdate(false) clears the flag, and nothing resets it when the flow ends.

That causes a real problem because the flags are read outside the flow screens. BaseMvpActivity reads getIsresetSet(false) on its own. If a reset flow is abandoned after setIsresetSet(true), every later activity built on that base still sees true. Take one sequence as an example. A change-Wi-Fi run calls setIsWifiUpdate(true), setAddDeviceProduct(2) and setMatchCodeByHttp("123"), and the user backs out. Then a new indoor-camera flow calls setAddDeviceProduct(1). With the present lines, getAddDeviceProduct() gives 1, getIsWifiUpdate(false) still gives true and getMatchCodeByHttp() still gives "123". The new flow looks like a Wi-Fi update carrying an old match code.

I want two public operations. The first clears every per-flow key. The second starts a flow: it clears the keys and stores the chosen product in the same write. The key set lives in one private array, ADD_FLOW_KEYS, next to the other add-flow key constants. Both operations and any future code then agree on what "one flow's state" means. Anyone adding a new flow key later sees the array right under the declarations.

Two keys in that section stay out of the array on purpose. KEY_VOICE_LANGUAGE holds the user's chosen prompt language. Its getter defaults to "1", so clearing it would quietly switch someone who picked "0" back to the other prompts. KEY_IS_FIRST_ADD_LIGHT_CAM is a first-time flag. If every flow reset it, it would stop meaning "first" at all. I mention both exceptions in the array's comment, in the class header and beside getIsFirstAddLightCam, so nobody "fixes" the omission later.

The code itself suggests three other ways to do this, and I reject each. The first is sp.edit().clear(). The class keeps everything in one file, PREF_NAME, so clear() would also drop the header token, user id, server addresses, push ids and the first-open flag. That would sign the user out and point Retrofit back at DEFAULT_SENS8_IP. The second is calling each setter with a "default" value. That fails for the getters whose default comes from the caller: getAddmodeiswifi, getIsWifiUpdate, getIsresetInfo, getIsresetSet. Once false is stored, a caller passing true as defValue gets false. That differs from a fresh install, where the key is missing and the caller's default wins. Removing the key restores exactly the missing-key behaviour every getter already documents. The third is calling remove through fifteen separate sp.edit()...apply() calls. That works, but it queues fifteen background writes. A reader on another thread could also see half the flow cleared.

So I add one private helper beside putStr and its siblings. It opens a single Editor, calls remove for every key in the given array, and returns the editor without applying it. The clear operation applies it directly. The start operation chains putInt(KEY_ADD_PRODUCT, product) onto the same editor before apply. Returning the editor rather than applying inside the helper is what lets the start operation stay a single write.

A remove followed by a put of the same key in one editor needs care. In Android's editor, remove records the key with a removal marker in the pending map, and a later putInt for that key replaces the marker. So the product ends up stored, not removed. Because the helper removes everything before the caller adds anything, the put always comes second. That ordering is why the helper returns the editor instead of taking extra values to write.

With the new lines, the example goes differently. After the abandoned change-Wi-Fi run, beginAddDevice(1) leaves getAddDeviceProduct() at 1 and getIsWifiUpdate(false) at false. getMatchCodeByHttp() gives "" and getAddwifissid() gives "". getLocationAddDeviceLatLon() gives "" as well. If the user had earlier called setVoiceLanguage("0"), getVoiceLanguage() still gives "0". Calling clearAddDeviceState() alone instead gives getAddDeviceProduct() as 1 by its own default, and getIsresetSet(false) as false, which is what BaseMvpActivity then reads.

One flow key has a setter and no getter: KEY_RESET_WIFI_STEP_ONE, written by setResetdevicewifiStepOne. Since the reset now covers that key, it should be possible to read it back. Otherwise neither a caller nor a test can confirm the flag went away. I add a getter shaped like the other add-flow flags, taking the caller's defValue and reading with getBoolean. The new getter reads the key with getBoolean, just as the setter writes it with putBool, so no ClassCastException can arise there.

A few comments would become false, so they change too. The setIsWifiUpdate comment now says the flag is cleared by setIsWifiUpdate(false) or by the flow reset, which the start operation also runs. The class header gains a sentence about the one-step reset and its two survivors. The comment in getIsFirstAddLightCam notes that the flow reset keeps this flag. The new getter comment describes only what the code does, the defValue fallback, and guesses nothing about what the step means.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and write path. The add-device jobs tests that call setAddDeviceProduct(1), setAddwifissid and the other setters see the same results. The start-up path that calls setAgreePolicy and setPackageVersion is untouched, and so is the server setup that calls setChooseIp. No stored format changes. Keys are only removed, never renamed or retyped, so data from older installs reads as before. Removing a key that was never written is a no-op, so clearing on a fresh install is harmless. The operations take no nullable arguments. The product is a plain int, and any value is stored as given, just as setAddDeviceProduct does.

A test should pin down several things. First, set every flow value through its setter, call the clear operation, and check that each getter returns its documented default, including the new step-one getter with both true and false as defValue. It should also check that the voice language and first-light-cam values set beforehand survive. Second, check that the start operation with product 2 leaves getAddDeviceProduct() at 2 while getIsWifiUpdate(false) returns false. That proves the remove-then-put ordering in one editor. Third, check that session values such as getHeaderToken() and getUserid(-1) are untouched by either operation, which guards against anyone widening the reset into clear(). A final check could compare the array against every add-flow key except the two exceptions, so a key added later cannot silently miss the reset.

@@ -4,7 +4,8 @@
  * Each getter supplies its own default when its key is missing. Each setter writes through apply.
  * getInstance caches one object per application context. Per-user values and named lists are
  * stored under a fixed prefix plus the caller's id or key. Maps and lists are stored as Gson JSON
- * strings.
+ * strings. The add-device flow state can be cleared in one step when a flow begins or ends; the
+ * voice language and the first-light-cam flag survive that reset.
  */
 package com.calvonex.sens8CN.util;
 
@@ -124,6 +125,30 @@
     private static final String KEY_VOICE_LANGUAGE = "voice_language";
 
     /**
+     * Every key that belongs to one run of the add-device flow, removed by clearAddDeviceState and
+     * beginAddDevice. KEY_IS_FIRST_ADD_LIGHT_CAM and KEY_VOICE_LANGUAGE are left out on purpose:
+     * the first is a first-time flag kept across flows, the second is the user's chosen prompt
+     * language. A new per-flow key must be listed here too, or it survives the reset.
+     */
+    private static final String[] ADD_FLOW_KEYS = {
+            KEY_ADD_PRODUCT,
+            KEY_ADD_MODE_CODE,
+            KEY_ADD_MODE_IS_WIFI,
+            KEY_ADD_WIFI_SSID,
+            KEY_ADD_WIFI_PWD,
+            KEY_ADD_WIFI_MAC,
+            KEY_CHOOSE_WIFI_SSID,
+            KEY_IS_WIFI_UPDATE,
+            KEY_IS_RESET_INFO,
+            KEY_IS_RESET_SET,
+            KEY_RESET_WIFI_STEP_ONE,
+            KEY_LOCATION_LATLON,
+            KEY_LOCATION_ADDRESS,
+            KEY_MATCH_CODE,
+            KEY_MATCH_ID,
+    };
+
+    /**
      * The cached instance; it is replaced whenever getInstance is called with a different
      * application context.
      */
@@ -180,6 +205,19 @@
         // The login time and home ids are longs; reading them with getInt would throw
         // ClassCastException.
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns one editor with every key in keys marked for removal, not yet applied, so a caller
+     * can add puts to the same write; a put after the removal of the same key wins.
+     */
+    private SharedPreferences.Editor removing(String[] keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            // Removing a key that was never written is a no-op.
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // ---------------- addresses ----------------
@@ -560,7 +598,7 @@
 
     public boolean getIsFirstAddLightCam(boolean defValue) {
         // As with the other add-flow flags, the caller supplies the value returned before the
-        // first write.
+        // first write. Unlike them, this flag is kept by clearAddDeviceState.
         return sp.getBoolean(KEY_IS_FIRST_ADD_LIGHT_CAM, defValue);
     }
 
@@ -574,8 +612,8 @@
     }
 
     public void setIsWifiUpdate(boolean update) {
-        // Only a later setIsWifiUpdate(false) clears this; nothing here resets it when the flow
-        // ends.
+        // Cleared by setIsWifiUpdate(false) or by clearAddDeviceState, which beginAddDevice also
+        // runs, so a new flow never inherits the flag from one that was left unfinished.
         putBool(KEY_IS_WIFI_UPDATE, update);
     }
 
@@ -597,6 +635,12 @@
 
     public void setResetdevicewifiStepOne(boolean stepOne) {
         putBool(KEY_RESET_WIFI_STEP_ONE, stepOne);
+    }
+
+    /** The flag stored by setResetdevicewifiStepOne. */
+    public boolean getResetdevicewifiStepOne(boolean defValue) {
+        // Like the other add-flow flags, the caller supplies the value for a missing key.
+        return sp.getBoolean(KEY_RESET_WIFI_STEP_ONE, defValue);
     }
 
     /** "lat,lon" of the device being added. */
@@ -643,4 +687,23 @@
         // Stored as text rather than a number, so readers compare against "0" and "1".
         putStr(KEY_VOICE_LANGUAGE, language);
     }
+
+    /**
+     * Forgets everything one run of the add-device flow stored: product, mode, Wi-Fi details, the
+     * update and reset flags, location and match code and id, all in one write. The getters then
+     * return their defaults again, e.g. getAddDeviceProduct gives 1 and getIsWifiUpdate(false)
+     * gives false. The voice language and the first-light-cam flag are kept.
+     */
+    public void clearAddDeviceState() {
+        removing(ADD_FLOW_KEYS).apply();
+    }
+
+    /**
+     * Starts a new add-device flow for product (1 indoor camera, 2 light cam): the state of any
+     * earlier flow is cleared and the product stored in the same write, so no reader sees the old
+     * flow's values next to the new product.
+     */
+    public void beginAddDevice(int product) {
+        removing(ADD_FLOW_KEYS).putInt(KEY_ADD_PRODUCT, product).apply();
+    }
 }
